The debug settings list reads its features from the view model once, when the adapter is constructed, and never again. If a feature's state or the set of features changes while the screen is open, the rows keep showing the old data, and the only remedy is to build a whole new adapter.

Let the owner of the adapter ask it to re-read the features and update just those rows, including when the number of features has grown or shrunk. The build-info and command rows should stay as they are, and constructing the adapter should work as today.

The adapter assembles its rows entirely in the `init` block. It builds the build-info items, maps `viewModel.getFeatures()` to `FeatureItem`s, builds the command items, and joins the three groups into `items`. That property is a `val`, and `viewModel` is a plain constructor parameter, so nothing can consult the view model again after construction. The file header says as much: the list never changes after init, so no change notifications are ever sent.

That suits the build rows, because "Build Type" and "Version" do not change while the process runs. It suits features less well. On a debug screen they are the part most likely to change, whether through a command or through something elsewhere in the app. `DebugModeActivity` creates the adapter with `DebugModeAdapter(viewModel)`. To show fresh data today it would have to construct and set another adapter, which discards every bound row and also creates new command objects for no reason.

I therefore want one public method, `refreshFeatures()`, that calls `getFeatures()` again and tells the `RecyclerView` exactly which rows are affected. This needs `viewModel` to become a private property. The constructor keeps its single parameter with the same type, so the existing construction call still compiles and produces the same initial list in the same order.

The three groups have to outlive `init` for this to work. I keep `buildItems` and `commandItems` as `val`s and `featureItems` as a `var`, and `items` becomes a `var` that is joined again on each refresh. Keeping the command items matters because `FilterFactory.createPackageFilter()` and `ResetHelpGuide()` create objects that a refresh has no business replacing. The mapping from feature data to `FeatureItem` moves into `loadFeatureItems()`, so construction and refresh cannot drift apart.

I replace `items` with a new list instead of mutating the existing one. The header says binding hands the whole list to the holder, so a holder may keep a reference to it, for example in a click listener. A command row that is not rebound would then still hold the old list and its old position, and those two still agree with each other. If the list were mutated in place, the old position could point at a different item. A holder that combined a retained list with its current adapter position would still go wrong after the count changes, so how the command holder uses its arguments has to be checked.

For the notifications I considered `notifyDataSetChanged()`, which is shorter, but it invalidates the build and command rows too and gives up item animations. `DiffUtil` would be more precise, but it needs a notion of identity and equality for a feature, and nothing in these lines establishes one. Working by position needs neither. The rows that exist both before and after are reported as changed, and the difference in count is reported as inserted or removed at the end of the feature block.

The example already in the comment shows the arithmetic. With 4 features the list has 10 items, features sit at positions 3–6 and commands at 7–9. Suppose the view model then returns 5 features. Under the present lines `items` still holds the same 10 entries. After `refreshFeatures()` it holds 11, with `notifyItemRangeChanged(3, 4)` followed by `notifyItemRangeInserted(7, 1)`, and the commands move to 8–10. If it returns 2 features instead, the calls are `notifyItemRangeChanged(3, 2)` and `notifyItemRangeRemoved(5, 2)`, and the commands end up at 5–7.

The edges follow from the same formula. With an unchanged count only the change notification is sent, which is the common case of a state that has flipped. Going from no features to some gives a change range of length zero, which `RecyclerView` ignores, and then an insertion at position 3. A reordered list is displayed correctly because each shared position is rebound, although no move animation plays. If `getFeatures()` throws, neither `featureItems` nor `items` has been assigned yet, so the adapter keeps its previous consistent state.

`RecyclerView` expects adapter changes on the main thread, so the KDoc states that requirement. Whether a refresh picks up a new state depends on `getFeatures()` returning current values on each call, which is probably so but should be confirmed. The header comment also has to change, since its claims about a fixed list and no notifications would become false. The comment on `items` still holds regarding order, and I add that the list is replaced on refresh.

A test should use a view model whose feature list can be altered, along with a registered `AdapterDataObserver`. It should pin the ranges for equal, larger and smaller counts, and check that the item count matches after each refresh. It should also check that build rows keep positions 0–2 and that the command rows still follow the last feature. Changing the view model without calling `refreshFeatures()` should send no notification.

@@ -1,9 +1,9 @@
 /*
- * Builds a fixed row list once, at construction: three build-info rows, then one row per feature
- * from the view model, then three command rows. Each item's subclass picks a view type, and that
- * type picks the layout and view holder. Binding hands the whole list to the holder, which reads
- * its own item by position. Because the list never changes after init, no change notifications are
- * ever sent.
+ * Builds the row list at construction: three build-info rows, then one row per feature from the
+ * view model, then three command rows. Each item's subclass picks a view type, and that type picks
+ * the layout and view holder. Binding hands the whole list to the holder, which reads its own item
+ * by position. Only the feature rows can change after init: refreshFeatures() reads them again and
+ * sends change notifications for those rows alone.
  */
 package com.samsung.android.app.routines.ui.debugmode.settings
 
@@ -18,17 +18,23 @@
 import com.samsung.android.app.routines.ui.debugmode.settings.databinding.DebugModeFeatureBinding
 import com.samsung.android.app.routines.ui.debugmode.settings.databinding.DebugModeFeatureCommandBinding
 
-class DebugModeAdapter(viewModel: DebugModeViewModel) : RecyclerView.Adapter<DebugModeViewHolder>() {
+class DebugModeAdapter(private val viewModel: DebugModeViewModel) :
+    RecyclerView.Adapter<DebugModeViewHolder>() {
+
+    private val buildItems: List<DebugModeItem>
+    private var featureItems: List<DebugModeItem>
+    private val commandItems: List<DebugModeItem>
 
     /**
      * The position order is fixed: build rows, then features, then commands. getItemViewType and
-     * every holder's bind index into this list.
+     * every holder's bind index into this list. A refresh replaces the list and never mutates it,
+     * so a list already handed to a holder stays consistent.
      */
-    private val items: List<DebugModeItem>
+    private var items: List<DebugModeItem>
 
     init {
         // Load Build Config
-        val buildItems =
+        buildItems =
             mutableListOf(
                 DebugModeItem.BuildConfigItem("Build Type", "release"),
                 DebugModeItem.BuildConfigItem("Version", viewModel.getAppVersion()),
@@ -39,14 +45,10 @@
             )
 
         // Load Features
-        val featureItems =
-            viewModel
-                .getFeatures()
-                .map { featureData -> DebugModeItem.FeatureItem(featureData) }
-                .toMutableList()
+        featureItems = loadFeatureItems()
 
         // Add Commands
-        val commands =
+        commandItems =
             mutableListOf(
                     DebugModeItem.FeatureCommandItem(FilterFactory.createPackageFilter()),
                     DebugModeItem.FeatureCommandItem(ResetHelpGuide()),
@@ -56,7 +58,7 @@
 
         // Example: with 4 features the list holds 3 + 4 + 3 = 10 items. Positions 0–2 are config
         // rows, 3–6 are feature rows and 7–9 are command rows.
-        items = buildItems + featureItems + commands
+        items = buildItems + featureItems + commandItems
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DebugModeViewHolder {
@@ -119,6 +121,32 @@
         }
     }
 
+    /**
+     * Reads the features from the view model again and updates their rows. The build and command
+     * rows keep their items. Must be called on the main thread.
+     */
+    fun refreshFeatures() {
+        val oldCount = featureItems.size
+        featureItems = loadFeatureItems()
+        items = buildItems + featureItems + commandItems
+
+        // Rows present before and after are rebound in place. Any difference in count is applied at
+        // the end of the feature block, which shifts the command rows.
+        val newCount = featureItems.size
+        val commonCount = minOf(oldCount, newCount)
+        val firstFeature = buildItems.size
+        notifyItemRangeChanged(firstFeature, commonCount)
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(firstFeature + commonCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(firstFeature + commonCount, oldCount - newCount)
+        }
+    }
+
+    private fun loadFeatureItems(): List<DebugModeItem> {
+        return viewModel.getFeatures().map { featureData -> DebugModeItem.FeatureItem(featureData) }
+    }
+
     companion object {
         private const val VT_CONFIG_ITEM = 0
         private const val VT_FEATURE_ITEM = 1
